The level income screen loads its report exactly once, when it opens. If the request fails, the user only gets the "Oops!!!Something Went wrong..." toast and is left with the bare layout. The only way to try again is to leave the screen and open it from the menu again. There is also no way to reload figures that may have changed while the screen stayed open.

The screen should offer a refresh action in its toolbar. A failed request should offer to try again on the spot rather than just toasting, so a brief network drop does not force the user off the screen.

Today the report is fetched from one place only. onCreate ends with getData, and getData posts the device id and session id to "LevelIncomeReport" with a fresh callWebApi handler. When the transport fails, onFailure calls super and shows the "Oops!!!Something Went wrong..." toast. After that nothing else happens for the user. getData is never called again, so the screen keeps whatever the layout showed before the reply. onOptionsItemSelected handles only the up arrow, action_exit and the default branch, so the toolbar gives no way back to the server either.

The need follows from that structure. getData is already a self-contained public method that builds its own request and handler, so it is safe to call a second time. The only thing missing is a way for the user to trigger it. I want two entry points. The first is a refresh entry in the toolbar menu for reloading at any time. The second is a retry choice at the moment a request fails, since that is when the user most wants to reload.

For the menu entry, I add onCreateOptionsMenu and put one item in with menu.add, with the title "Refresh". Its id is a private constant set to Menu.FIRST. I prefer this to a menu resource because the change then needs no new resource file or id. Menu.FIRST is a compile-time constant, so it can stand as a case label in the existing switch. Its value, 1, cannot collide with android.R.id.home or the app's generated ids, which sit in far higher ranges. The new case calls getData and breaks, so result stays true. This means the comment above the switch must now speak of three handled items rather than two. The import for android.view.Menu is the only new import.

For failures, I replace the toast in onFailure with a dialog built the same way showMessage builds its own. It uses AlertDialog.Builder with the same "Oops!!!Something Went wrong..." message, a "Retry" button that calls getData, and a "Cancel" button that only closes it. Keeping the same text means a user who cancels sees the same message they see today, just in a dialog instead of a toast. The dialog goes in a small method next to showMessage rather than inline in the handler, which keeps callWebApi readable. The javadoc on onFailure has to change with it, since the failure is no longer toasted.

Timing matters. onFailure runs before onFinish, so the retry dialog appears while the spinner is still up, and onFinish then dismisses only the progress dialog. Pressing "Retry" starts a new request, and the new handler probably raises the spinner again from its start callback. If the activity is already finishing when the failure arrives, for example because the user pressed back during the request, showing a dialog on it would fail. So the method returns early when isFinishing is true.

Some things stay as they are on purpose. The outer catch in onSuccess still toasts, because a reply that cannot be parsed will most likely be the same on a second try, so offering a retry there would mislead. The "Success is false" branch still toasts the server's Message for the same reason. A refresh tapped while a request is running is probably not possible, because the progress dialog is modal and not cancelable. If it were, a second request would only fill the same views a second time.

Here is a concrete case. The device is offline when the screen opens. Today onFailure produces the toast, the spinner goes away, and the grid stays as laid out until the user backs out and reopens the screen. Under the new lines, the same failure shows a dialog with "Retry" and "Cancel". Once the network is back, "Retry" posts the same JSON again, and a successful reply fills LevelIncome_tvHeader1..N and LevelIncome_tv1..N as before. In a second case the screen loaded fine and the user taps "Refresh" later. getData runs again, and the new rows overwrite the texts already shown.

A test should pin down several behaviours. The options menu contains an item titled "Refresh" with id Menu.FIRST, and selecting it returns true and issues a new request. onFailure on a running screen shows an AlertDialog whose positive button triggers getData, while on a finishing screen it shows nothing. The existing Robolectric setup of LevelIncome should keep working unchanged. Any test that expected a toast on transport failure would probably need to look for the dialog instead.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewParent;
@@ -40,6 +41,11 @@
      * for null, so it may be called before any request starts.
      */
     private ProgressDialog progDialog;
+    /**
+     * Menu id of the toolbar refresh entry; Menu.FIRST keeps it clear of android.R.id.home and
+     * the generated resource ids.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,12 +235,12 @@
             }
         }
         /**
-         * A failed request is toasted; onFinish still removes the spinner.
+         * A failed request offers to send the request again; onFinish still removes the spinner.
          */
         @Override
         public void onFailure(Throwable throwable) {
             super.onFailure(throwable);
-            Common.showToast(LevelIncome.this, "Oops!!!Something Went wrong...", Toast.LENGTH_LONG);
+            showRetryDialog();
         }
         @Override
         public void onFinish() {
@@ -253,15 +259,24 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the report be loaded again without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow goes through onBackPressed to get its slide animation. action_exit finishes
-        // and then ends the whole process with System.exit(0). result stays true for both handled
-        // items.
+        // and then ends the whole process with System.exit(0). Refresh sends the report request
+        // again. result stays true for all three handled items.
         boolean result = true;
         int id = item.getItemId();
         switch (item.getItemId()){
             case android.R.id.home:
                 LevelIncome.this.onBackPressed();
+                break;
+            case MENU_REFRESH:
+                getData();
                 break;
             case R.id.action_exit:
                 this.finish();
@@ -305,6 +320,34 @@
 
         alertDialog.show();
     }
+    /**
+     * Offers to send the report request again after a failed request; "Cancel" only closes the
+     * dialog. Nothing is shown while the screen is finishing, since the dialog could not attach.
+     */
+    public void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder
+                .setMessage("Oops!!!Something Went wrong...");
+        alertDialogBuilder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        getData();
+                    }
+                });
+
+        alertDialogBuilder.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+
+        alertDialog.show();
+    }
 
 
 }
